Every dialog section in this demo (the date picker, time picker, scrollable message, list of choices, full-screen and alert dialog sections) always starts with its dialog closed. The only way to see a dialog is to tap the section's button first. That makes it awkward to present the dialog itself, for example in a preview or a screenshot of the demo page.

Callers should be able to ask, when they build an instance, for that section's dialog to be open on the first composition. Every existing way of constructing an instance must keep rendering exactly as it does today.

Six branches of invoke keep a remembered open flag: case 8 (date picker dialog), case 15 (time picker dialog), case 20 (long scrollable message), case 22 (list of choices), case 24 (full-screen dialog) and the default branch (alert dialog). Each follows the same read-or-create step. It calls composer.S(), and if the result is the EMPTY marker it builds androidx.compose.runtime.d.l(Boolean.FALSE) and hands it to composer.q0. It then casts the result to MutableState2. Right after DemoSection.render, the branch reads the flag, and only when it is true does it call g0 with the open constant, build the DismissAction and compose the dialog.

Because the starting value is the literal Boolean.FALSE in all six places, the dialog can never be visible on the first pass. The class has no input that could change this. The only field is variant, and the changed flags are the composer's own bits, of which just bit 0 and the mask 17 are read. Showing a dialog therefore always needs a click on the inline content, which probably flips the flag through the CheckboxLambda or SearchBarContent objects that capture it.

The option belongs on the instance, next to variant. The class comment says one instance always renders the same body, and instances are built once and wrapped in ComposableLambda or ComposableLambdaHolder objects held in static fields elsewhere in the program. A final boolean set at construction keeps that property: an instance still renders one fixed body, and it now also fixes how its dialog starts. I call the field dialogStartsOpen and make it public and final, like variant.

To keep every existing call site compiling and behaving as it does, the one-argument constructor stays and delegates to a new two-argument constructor with false. The program builds instances with new DemoSectionContent2(n) for n in 0 to 4, 6, 7, 9 to 14, 19 to 21, 25 to 27 and 29. All of those go through the delegating constructor and get false.

In each of the six creation points the literal Boolean.FALSE becomes Boolean.valueOf(this.dialogStartsOpen). When the option is false, Boolean.valueOf(false) returns the same Boolean.FALSE instance, so the object passed to d.l is identical to today's, not merely equal. That is the strongest guarantee I can give that the default path is untouched.

I considered a few other routes the code itself suggests. One is to spend new variant numbers on "open" versions of the dialog sections. The default branch catches every value outside 0 to 28, though, and one caller already relies on 29 reaching the alert dialog. New numbers would change what some values mean or make the default branch's range harder to reason about. A second is to smuggle the request through spare bits of changedFlags. Those bits belong to the composer's change tracking, and invoke reads only bit 0 and the mask 17, so giving other bits a meaning would be fragile. A third is a mutable setter. It would break the "one instance, one body" rule for objects that are probably shared through static fields. A constructor argument avoids all three problems.

The option only seeds the flag when it is first created. The creation runs only on a pass where S returns EMPTY. On every later pass the remembered MutableState2 is cast and reused, and dialogStartsOpen is not consulted at all. So an instance built with true shows its dialog on the first composition. Once that dialog is dismissed, the DismissAction built over the same flag probably sets it back to false, and the section does not reopen the dialog on the next recomposition. I state this "seed only" behaviour in the constructor's Javadoc so nobody expects the field to force the dialog open.

Case 15 has a second flag, showInput, created right after timePickerOpen. It decides whether the dialog shows the dial or the text input, not whether the dialog is open, so it keeps starting at Boolean.FALSE. In case 22 the second state, chosenItem, keeps starting at null. A list dialog opened on the first pass therefore shows no choice yet, which its existing comment already says readers of that state must handle. Case 24's comment says the full-screen dialog has one flag and no other state. That stays true, but I extend it to say where the flag's starting value comes from.

Variants that hold no open flag ignore the option: the chip row in case 0, the plain sections in cases 1 to 4, the picker sections in 9, 10, 11, 16 and 17, every button-label case, and case 28 with its helper. I say so in the comment on the new field, which also names the six variants that read it. The default branch also covers any variant outside 0 to 28, so new DemoSectionContent2(-1, true) opens the alert dialog on its first pass, just as new DemoSectionContent2(29, true) would.

Several comments become false and need mending. The class Javadoc says the class holds no state apart from variant. It now holds a second, equally fixed value, and I reword it to say the class holds no mutable state. The constructor Javadoc gains a note that dialogs start closed. The comments in cases 8, 15 and 20 say the open flag starts as Boolean.FALSE, and each now says it starts from dialogStartsOpen. In case 15 that means separating the two flags: timePickerOpen is seeded by the option, showInput is always false. Cases 22, 24 and the default branch get a one-line note at their creation point so all six dialogs read alike.

Two worked examples. Take new DemoSectionContent2(29) with flags 0 on a first pass where S returns EMPTY. X(0, true) is true, the branch builds d.l(Boolean.valueOf(false)), which is d.l(Boolean.FALSE). The flag reads false and g0(1056036279) runs before s(false), exactly as now. Now take new DemoSectionContent2(8, true) with flags 0 on a first pass. The flag is built from Boolean.TRUE and reads true, so g0(-488416688) runs, the DismissAction with 10 is created, SurfaceLayout composes the date dialog, and s(false) closes the group. Today no constructor can produce that first pass at all.

The g0/s pairing is unaffected. The change touches only the value handed to d.l, and both branches of each open check still call g0 with their own constant and then reach the single s(false).

A test should pin down four things. First, the one-argument constructor gives dialogStartsOpen false, and for each dialog variant the object passed to d.l on a first pass is Boolean.FALSE. Second, with true, each of the six dialog variants takes the open-path g0 constant on a first pass where S returns EMPTY. Third, on a later pass where S returns an existing state holding false, the dialog stays closed even with the option set. Fourth, a non-dialog variant such as 5 or 0 makes the same composer calls with either value of the option.

@@ -13,20 +13,35 @@
 import java.util.Locale;
 
 /**
- * Holds no state apart from variant, so one instance always renders the same body. Separate
- * sections or labels each need their own instance.
+ * Holds no mutable state: only variant and dialogStartsOpen, both fixed at construction, so one
+ * instance always renders the same body. Separate sections or labels each need their own instance.
  */
 public final class DemoSectionContent2 implements TripleFunction {
     // Selects which demo section or button label this instance renders.
     public final int variant;
 
+    // Starting value of the remembered open flag in the dialog sections: cases 8, 15, 20, 22, 24
+    // and the default branch. Every other variant ignores it.
+    public final boolean dialogStartsOpen;
+
     /**
-     * Stores the variant without a range check. Values 0 to 28 select the matching case; any other
-     * value, for example 29 or -1, falls to the default branch and renders the alert dialog
-     * section.
+     * Stores the variant without a range check, with any dialog starting closed. Values 0 to 28
+     * select the matching case; any other value, for example 29 or -1, falls to the default branch
+     * and renders the alert dialog section.
      */
     public DemoSectionContent2(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets a dialog section show its dialog on the first
+     * composition, for example to present the dialog itself in a preview or a screenshot. The value
+     * only seeds the open flag when that flag is first created, on a pass where composer.S returns
+     * EMPTY. After that the remembered flag is reused as it is and this field is not read again.
+     */
+    public DemoSectionContent2(int i, boolean dialogStartsOpen) {
         this.variant = i;
+        this.dialogStartsOpen = dialogStartsOpen;
     }
 
     /**
@@ -160,12 +175,12 @@
             case 8:
                 ((SectionScope) scope).getClass();
                 if (composer.X(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    // The date dialog's open flag starts as Boolean.FALSE and is created only on a
-                    // pass where S returns EMPTY. On every other pass, whatever S returns is cast
-                    // to MutableState2.
+                    // The date dialog's open flag starts from dialogStartsOpen (Boolean.FALSE for
+                    // the one-argument constructor) and is created only on a pass where S returns
+                    // EMPTY. On every other pass, whatever S returns is cast to MutableState2.
                     Object rememberedDateOpen = composer.S();
                     if (rememberedDateOpen == empty) {
-                        rememberedDateOpen = androidx.compose.runtime.d.l(Boolean.FALSE);
+                        rememberedDateOpen = androidx.compose.runtime.d.l(Boolean.valueOf(this.dialogStartsOpen));
                         composer.q0(rememberedDateOpen);
                     }
                     MutableState2 datePickerOpen = (MutableState2) rememberedDateOpen;
@@ -294,12 +309,12 @@
             case 15:
                 ((SectionScope) scope).getClass();
                 if (composer.X(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    // Case 15 creates two separate flags in sequence, both starting as
-                    // Boolean.FALSE: timePickerOpen for whether the dialog shows, and showInput
-                    // just below.
+                    // Case 15 creates two separate flags in sequence: timePickerOpen for whether
+                    // the dialog shows, starting from dialogStartsOpen, and showInput just below,
+                    // which always starts as Boolean.FALSE so the dialog opens on the dial.
                     Object rememberedTimeOpen = composer.S();
                     if (rememberedTimeOpen == empty) {
-                        rememberedTimeOpen = androidx.compose.runtime.d.l(Boolean.FALSE);
+                        rememberedTimeOpen = androidx.compose.runtime.d.l(Boolean.valueOf(this.dialogStartsOpen));
                         composer.q0(rememberedTimeOpen);
                     }
                     MutableState2 timePickerOpen = (MutableState2) rememberedTimeOpen;
@@ -378,10 +393,10 @@
                 ((SectionScope) scope).getClass();
                 if (composer.X(changedFlags & 1, (changedFlags & 17) != 16)) {
                     // The scroll dialog's open flag follows the same read-or-create step as the
-                    // other dialogs, starting at Boolean.FALSE.
+                    // other dialogs, starting at dialogStartsOpen.
                     Object rememberedScrollOpen = composer.S();
                     if (rememberedScrollOpen == empty) {
-                        rememberedScrollOpen = androidx.compose.runtime.d.l(Boolean.FALSE);
+                        rememberedScrollOpen = androidx.compose.runtime.d.l(Boolean.valueOf(this.dialogStartsOpen));
                         composer.q0(rememberedScrollOpen);
                     }
                     MutableState2 scrollDialogOpen = (MutableState2) rememberedScrollOpen;
@@ -419,9 +434,11 @@
             case 22:
                 ((SectionScope) scope).getClass();
                 if (composer.X(changedFlags & 1, (changedFlags & 17) != 16)) {
+                    // The list dialog's open flag starts at dialogStartsOpen; chosenItem below
+                    // does not depend on it.
                     Object rememberedListOpen = composer.S();
                     if (rememberedListOpen == empty) {
-                        rememberedListOpen = androidx.compose.runtime.d.l(Boolean.FALSE);
+                        rememberedListOpen = androidx.compose.runtime.d.l(Boolean.valueOf(this.dialogStartsOpen));
                         composer.q0(rememberedListOpen);
                     }
                     MutableState2 listDialogOpen = (MutableState2) rememberedListOpen;
@@ -466,11 +483,12 @@
             case 24:
                 ((SectionScope) scope).getClass();
                 if (composer.X(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    // The full-screen dialog has one flag and no other state. All of its content
-                    // is built inside FullScreenDialogs.fullScreenDialog.
+                    // The full-screen dialog has one flag, starting at dialogStartsOpen, and no
+                    // other state. All of its content is built inside
+                    // FullScreenDialogs.fullScreenDialog.
                     Object rememberedFullScreenOpen = composer.S();
                     if (rememberedFullScreenOpen == empty) {
-                        rememberedFullScreenOpen = androidx.compose.runtime.d.l(Boolean.FALSE);
+                        rememberedFullScreenOpen = androidx.compose.runtime.d.l(Boolean.valueOf(this.dialogStartsOpen));
                         composer.q0(rememberedFullScreenOpen);
                     }
                     MutableState2 fullScreenOpen = (MutableState2) rememberedFullScreenOpen;
@@ -524,9 +542,11 @@
             default:
                 ((SectionScope) scope).getClass();
                 if (composer.X(changedFlags & 1, (changedFlags & 17) != 16)) {
+                    // The alert dialog's open flag starts at dialogStartsOpen, for variant 29 and
+                    // any other value outside 0 to 28 alike.
                     Object rememberedAlertOpen = composer.S();
                     if (rememberedAlertOpen == empty) {
-                        rememberedAlertOpen = androidx.compose.runtime.d.l(Boolean.FALSE);
+                        rememberedAlertOpen = androidx.compose.runtime.d.l(Boolean.valueOf(this.dialogStartsOpen));
                         composer.q0(rememberedAlertOpen);
                     }
                     MutableState2 alertOpen = (MutableState2) rememberedAlertOpen;
